When a caller passes an explicit signature algorithm, it is never checked against the signing certificate. An RSA algorithm paired with an EC or DSA certificate is accepted, and the mismatch only surfaces later, during signing, with an obscure error. The same applies when the private key under the alias is of a different key type than the certificate. Assertion signing should reject these combinations up front with a clear `FAILURE` that names the issuer alias and both key types. Null-algorithm defaults and algorithms or key types it cannot classify must keep working as they do today.

Today `signAssertion` resolves the certificates for the alias and picks the signature algorithm. It uses the caller's value when there is one, and otherwise derives a default from `issuerCerts[0].getPublicKey()` through `getDefaultSignatureAlgorithmForKey`. It then loads the private key, builds a `BasicX509Credential` from the first certificate and that key, and generates the KeyInfo. Finally it hands the signature to the wrapper. The only key-type awareness in the method lives in the default path. When `signatureAlgorithm` is non-null it is copied into `sigAlgo` as is and later passed to `signature.setSignatureAlgorithm`.

That leaves a gap. A configuration can name a signature algorithm that cannot work with the key behind the alias. Nothing here notices. `setSignature` on the wrapper only stores the signature, so the failure probably happens later, when the assertion is marshalled and signed. By then the error comes from the XML security layer, not from this method, and it names neither the alias nor the algorithm. The same holds when the keystore entry is inconsistent and the private key returned by `crypto.getPrivateKey` is of another key type than the certificate. The credential is built from a pair that cannot sign together.

What I want is one notion of key family that both the default selection and the new checks share. The default method already compares the public key algorithm case-insensitively against "DSA" and "EC" and falls back to RSA. I will add a small helper, `getKeyFamily`, that maps a JCA key algorithm name to one of three family constants. Matching stays case-insensitive; "RSA", "DSA" and "EC" are recognised, and anything else, or null, gives null. `getDefaultSignatureAlgorithmForKey` is then rewritten on top of it. A DSA family gives the DSA default, an EC family gives the ECDSA default, and everything else gives the RSA default. That is exactly today's mapping, including unknown key types falling through to rsa-sha1, so null-algorithm callers see no change.

For the algorithm side I have two options. One is a table of full algorithm URIs mapped to families. The other is reading the family from the URI fragment. Every signature URI this method picks as a default ends in a fragment that starts with the family name: the three defaults in the file end in "#rsa-sha1", "#dsa-sha1" and "#ecdsa-sha1". The stronger SHA-2 variants follow the same "rsa-…" and "ecdsa-…" pattern. A fixed table would have to list each URI and would quietly skip any it forgot. The fragment rule covers the whole naming scheme without enumerating it. So `getSignatureAlgorithmKeyFamily` takes the text after the last '#', lower-cases it with `Locale.ROOT`, and checks for the prefixes "ecdsa-", "dsa-" and "rsa-". "ecdsa-" does not start with "dsa-", so the order of the tests does not matter. A URI without '#', or with a fragment of another shape, gives null.

Unknown families on either side must mean "not checked", never "rejected". Callers may pass algorithms the fragment rule does not classify, such as MGF1 variants whose fragment starts with a digest name. Their keys may also report a type outside the three names, for instance a PSS-specific RSA key type. Rejecting those would break configurations that work today. So `checkSignatureAlgorithmMatchesKey` throws only when both families are known and differ. `checkPrivateKeyMatchesCertificate` follows the same rule for the private key's `getAlgorithm()` against the certificate's public key.

Placement matters for the existing error order. Today a missing certificate is reported first and a missing or unreadable private key next. I do not want a caller who has both a bad algorithm and no private key to get a different exception than before. So the two new checks run after the private key null check and just before `signature.setSignatureAlgorithm`. The algorithm check only runs when `signatureAlgorithm` was given. The default path derives the algorithm from the same public key, so it always matches for the three known families, and an unknown key family is skipped anyway. The public key is read once into a local before the algorithm choice. The default path and the checks then use the same object instead of calling `getPublicKey` twice.

The new exceptions use the file's existing pattern: `WSSecurityException` with `ErrorCode.FAILURE`, the "empty" message key and a single-element argument array. Each message contains the alias in the same "issuer name: " wording the other messages use. Callers that already handle `WSSecurityException` from this method need no change. They just get the failure earlier and with a useful message.

The only new import is `java.util.Locale`, for the locale-independent lower-casing of the fragment. Everything else uses `PublicKey` and `PrivateKey`, which are already imported. The comment above the default constants needs extending, because it now also has to explain that an explicit algorithm is matched against the certificate. The javadoc of `signAssertion` needs its `signatureAlgorithm` parameter and `@throws` clause updated to describe the new failure cases. The comment on `getDefaultSignatureAlgorithmForKey` still holds word for word, so it stays.

Take a concrete case. The certificate under the alias holds an EC public key, so `getAlgorithm()` returns "EC". The caller passes the value of `DEFAULT_RSA_SIGNATURE_ALGORITHM`, the URI ending in "#rsa-sha1". Under the present lines `sigAlgo` becomes that URI, the credential is built, the KeyInfo is generated and the wrapper receives the signature without complaint. Under the new lines the fragment "rsa-sha1" gives family RSA and the key gives EC. The method throws a `FAILURE` whose argument reads: "Signature algorithm" followed by the URI, then "belongs to key family RSA but the certificate for issuer name: " followed by the alias, then "holds a key of family EC".

Second case: an RSA certificate and a null algorithm. Both today and afterwards `getDefaultSignatureAlgorithmForKey` sees family RSA, or in the old form neither "DSA" nor "EC", and returns the rsa-sha1 default. The algorithm check is not run, and the private key check passes because an RSA private key reports "RSA". The result is identical. If instead that alias held a DSA private key next to the RSA certificate, the new code fails with a message naming the alias, "DSA" for the private key and "RSA" for the certificate. The old code would have built the mismatched credential.

The private key check could be seen as going beyond the algorithm question. It follows from the same goal, though: a credential whose two halves belong to different families cannot produce a signature with any algorithm. Checking only the algorithm would let that configuration through to the same late, obscure failure. Deeper consistency checks, such as key sizes or curve parameters, are a different concern and stay out.

Tests should cover several cases. An EC certificate with an explicit "#rsa-sha1" algorithm raises `WSSecurityException` with a message containing the alias. An RSA certificate with an explicit "#ecdsa-sha1" algorithm fails likewise. A DSA certificate with a null algorithm still ends up with the dsa-sha1 URI on the signature. An algorithm string without a '#' passes through unchecked onto the signature. A mismatched private key fails. A missing private key still yields the existing "No private key was found" message even when the explicit algorithm is also wrong. Case variants such as a key reporting "ec" should be treated as EC, matching the existing case-insensitive default.

Nothing else in the flow moves. The canonicalization default is untouched, and so are the KeyInfo generation and newline stripping and the digest algorithm hand-off to the wrapper. The single caller in the default signature processor keeps its call unchanged, since the method signature stays as it is.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.apache.wss4j.common.crypto.Crypto;
 import org.apache.wss4j.common.crypto.CryptoType;
@@ -22,12 +23,21 @@
 
   /**
    * These defaults apply only when the caller passes null; the signature default is picked from
-   * the certificate's public key type.
+   * the certificate's public key type. An explicit signature algorithm is instead checked against
+   * that key type.
    */
   private static final String DEFAULT_CANONICALIZATION_ALGORITHM = "http://www.w3.org/2001/10/xml-exc-c14n#";
   private static final String DEFAULT_RSA_SIGNATURE_ALGORITHM = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
   private static final String DEFAULT_DSA_SIGNATURE_ALGORITHM = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
   private static final String DEFAULT_ECDSA_SIGNATURE_ALGORITHM = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha1";
+
+  /**
+   * Key families recognised when matching a signature algorithm or a private key against the
+   * certificate's public key. A key or algorithm outside these families is not checked.
+   */
+  private static final String RSA_KEY_FAMILY = "RSA";
+  private static final String DSA_KEY_FAMILY = "DSA";
+  private static final String EC_KEY_FAMILY = "EC";
 
   private SamlAssertionSignatureUtils() {
 
@@ -42,10 +52,12 @@
    * @param crypto crypto
    * @param keyInfoGenerator keyInfoGenerator
    * @param signatureC14nAlgorithm signature canonicalization algorithm
-   * @param signatureAlgorithm signing algorithm to use
+   * @param signatureAlgorithm signing algorithm to use; when null a default is picked from the certificate's key
+   *     type, otherwise its key family must match that key type
    * @param signatureDigestAlgorithm digest algorithm to use
    * @param encodeCertUnChunked flag that specifies if the base64 encoded cert should be unchunked or not.
-   * @throws WSSecurityException when an exception occurs prior to signing
+   * @throws WSSecurityException when an exception occurs prior to signing, including when the signature algorithm
+   *     or the private key belongs to another key family than the certificate
    */
   public static void signAssertion(SamlAssertionWrapper samlAssertionWrapper, String keyAlias, String keyPassword,
                                    Crypto crypto, KeyInfoGenerator keyInfoGenerator, String signatureC14nAlgorithm,
@@ -70,9 +82,10 @@
                                         + "Assertion using issuer name: " + keyAlias});
     }
 
+    PublicKey publicKey = issuerCerts[0].getPublicKey();
     String sigAlgo;
     if (signatureAlgorithm == null) {
-      sigAlgo = getDefaultSignatureAlgorithmForKey(issuerCerts[0].getPublicKey());
+      sigAlgo = getDefaultSignatureAlgorithmForKey(publicKey);
     } else {
       sigAlgo = signatureAlgorithm;
     }
@@ -91,6 +104,14 @@
                                         + "name: " + keyAlias});
     }
 
+    // Both checks compare key families only; keys or algorithms of an unrecognised family pass
+    // unchecked. A default algorithm is derived from the same public key, so only an explicit one is
+    // checked.
+    if (signatureAlgorithm != null) {
+      checkSignatureAlgorithmMatchesKey(signatureAlgorithm, publicKey, keyAlias);
+    }
+    checkPrivateKeyMatchesCertificate(privateKey, publicKey, keyAlias);
+
     signature.setSignatureAlgorithm(sigAlgo);
 
     BasicX509Credential signingCredential = new BasicX509Credential(issuerCerts[0], privateKey);
@@ -122,13 +143,52 @@
    * included, gives rsa-sha1.
    */
   private static String getDefaultSignatureAlgorithmForKey(PublicKey publicKey) {
-    String publicKeyAlgorithm = publicKey.getAlgorithm();
-    if (publicKeyAlgorithm.equalsIgnoreCase("DSA")) {
+    String keyFamily = getKeyFamily(publicKey.getAlgorithm());
+    if (DSA_KEY_FAMILY.equals(keyFamily)) {
       return DEFAULT_DSA_SIGNATURE_ALGORITHM;
-    } else if (publicKeyAlgorithm.equalsIgnoreCase("EC")) {
+    } else if (EC_KEY_FAMILY.equals(keyFamily)) {
       return DEFAULT_ECDSA_SIGNATURE_ALGORITHM;
     }
     return DEFAULT_RSA_SIGNATURE_ALGORITHM;
+  }
+
+  /**
+   * Maps a key algorithm name to its key family. Matching is case-insensitive and only "RSA", "DSA"
+   * and "EC" are recognised; any other name, or null, gives null.
+   */
+  private static String getKeyFamily(String keyAlgorithm) {
+    if (keyAlgorithm == null) {
+      return null;
+    }
+    if (keyAlgorithm.equalsIgnoreCase(RSA_KEY_FAMILY)) {
+      return RSA_KEY_FAMILY;
+    } else if (keyAlgorithm.equalsIgnoreCase(DSA_KEY_FAMILY)) {
+      return DSA_KEY_FAMILY;
+    } else if (keyAlgorithm.equalsIgnoreCase(EC_KEY_FAMILY)) {
+      return EC_KEY_FAMILY;
+    }
+    return null;
+  }
+
+  /**
+   * Derives the key family from the fragment of a signature algorithm URI, for instance "rsa-sha256"
+   * gives RSA and "ecdsa-sha256" gives EC. A URI without a fragment, or whose fragment does not start
+   * with "rsa-", "dsa-" or "ecdsa-", gives null.
+   */
+  private static String getSignatureAlgorithmKeyFamily(String signatureAlgorithm) {
+    int fragmentStart = signatureAlgorithm.lastIndexOf('#');
+    if (fragmentStart < 0) {
+      return null;
+    }
+    String fragment = signatureAlgorithm.substring(fragmentStart + 1).toLowerCase(Locale.ROOT);
+    if (fragment.startsWith("ecdsa-")) {
+      return EC_KEY_FAMILY;
+    } else if (fragment.startsWith("dsa-")) {
+      return DSA_KEY_FAMILY;
+    } else if (fragment.startsWith("rsa-")) {
+      return RSA_KEY_FAMILY;
+    }
+    return null;
   }
 
   /**
@@ -152,4 +212,37 @@
       }
     }
   }
+
+  /**
+   * Fails when the signature algorithm and the certificate's public key both belong to a known key
+   * family and those families differ.
+   */
+  private static void checkSignatureAlgorithmMatchesKey(String signatureAlgorithm, PublicKey publicKey,
+                                                        String keyAlias) throws WSSecurityException {
+    String algorithmFamily = getSignatureAlgorithmKeyFamily(signatureAlgorithm);
+    String keyFamily = getKeyFamily(publicKey.getAlgorithm());
+    if (algorithmFamily != null && keyFamily != null && !algorithmFamily.equals(keyFamily)) {
+      throw new WSSecurityException(WSSecurityException.ErrorCode.FAILURE, "empty",
+                                    new Object[] {"Signature algorithm " + signatureAlgorithm
+                                        + " belongs to key family " + algorithmFamily + " but the "
+                                        + "certificate for issuer name: " + keyAlias
+                                        + " holds a key of family " + keyFamily});
+    }
+  }
+
+  /**
+   * Fails when the private key and the certificate's public key both belong to a known key family and
+   * those families differ.
+   */
+  private static void checkPrivateKeyMatchesCertificate(PrivateKey privateKey, PublicKey publicKey,
+                                                        String keyAlias) throws WSSecurityException {
+    String privateKeyFamily = getKeyFamily(privateKey.getAlgorithm());
+    String publicKeyFamily = getKeyFamily(publicKey.getAlgorithm());
+    if (privateKeyFamily != null && publicKeyFamily != null && !privateKeyFamily.equals(publicKeyFamily)) {
+      throw new WSSecurityException(WSSecurityException.ErrorCode.FAILURE, "empty",
+                                    new Object[] {"The private key for issuer name: " + keyAlias
+                                        + " is of key family " + privateKeyFamily + " but its "
+                                        + "certificate holds a key of family " + publicKeyFamily});
+    }
+  }
 }
